The per-pen feeding report gives average feed intake and average water intake per pig, but not how the two relate. Staff who want to know whether a pen drinks too little or too much for what it eats must divide the figures by hand, pen by pen. The report should show the actual litres of water per kilogram of feed as its own column, straight after the water column, rounded to two decimals, and return it with the report data. It must always agree with the two averages, and stay empty when there is no usable intake to divide by.

The view object already carries both halves of the figure. The header comment names feedCountAvg among the properties that the composite columns refer to, and waterCountAvg is a plain Double documented as the average water intake per head. Nothing puts them together. The same comment says that the two composite columns hold no data of their own and that the remaining fields carry state or API documentation only, so nothing in this class is calculated from anything else. Whoever reads the report has to do the division themselves.

The per-head averages are the right inputs. Both are Doubles on this class, so I need to assume nothing about the types of the totals, which the class does not declare itself. If both averages are taken over the same number of pigs, which is probably so, the head count cancels out and the ratio equals the one the pen totals would give. The units are kilograms for feed and litres for water, so the result reads naturally as litres per kilogram.

The first question is where the value gets worked out. A getter that divides on demand is the shortest form, but it only helps code that goes through the getter. The class implements IMapConverter, and I have yet to check whether that conversion reads getters or fields. If it reads fields, a value that exists only inside a getter comes out empty. So I prefer a real field, waterFeedActual, that is filled as soon as its inputs are known and reads the same either way.

The second question is who fills it. Leaving it to the service would mean that every place that builds one of these objects has to remember an extra step. FattenReportLogServiceImpl creates instances with the no-argument constructor in more than one place, so there is no single construction point to hang the calculation on. Putting it in the setters of the two averages covers every builder that uses them. Lombok does not generate a setter where one is already written, so setFeedCountAvg and setWaterCountAvg keep their names, their Double parameter and their void return, and existing calls still compile.

Both setters have to refresh the ratio, because either may be called first. After the first call one average is still null and the ratio is null as well; the second call completes it. Setting an average again later, or back to null, recalculates from the current pair. For the same reason waterFeedActual gets no public setter: a figure that could be assigned independently could contradict the averages beside it. That is what the AccessLevel import is for.

Take a pen with feedCountAvg 2.4 and waterCountAvg 6.0. Today the object holds those two numbers and nothing that relates them. With the new setters waterFeedActual is 2.5, whichever average is set first. With 3.0 and 7.0 the raw quotient is 2.3333 and so on, and the stored value is 2.33. Two decimals are enough to compare pens, and rounding half up is what people expect from a report figure.

Then there are the pens without a meaningful ratio. If feedCountAvg is 0.0 and waterCountAvg is 5.0, a bare Double division yields infinity, which is useless in a table cell and awkward in JSON. The calculation returns null when the feed is zero or negative, so the value is simply absent. The opposite case is different: 2.4 of feed with 0.0 of water gives 0.0, and that has to stay visible, since a pen that eats and does not drink is exactly what someone should notice.

Non-finite inputs need care because rounding goes through BigDecimal.valueOf, which throws NumberFormatException for NaN and infinity. The plain setters accept such values without complaint today, and an average computed by dividing by a head count of zero could plausibly be one. An infinite feed value is rejected before the division, as it would otherwise turn into a misleading zero, and a quotient that is NaN or infinite becomes null. So the setters still take whatever they take now, and only the ratio is left empty.

For the column itself I follow the RemoteCtrFiled pattern the class already uses, with a title, an i18n key, a width of 100 and order 20, which places it directly after the water column at 19. I considered making it a sixth child of that composite column, but its childrenProp array pairs by position with labels, keys and widths, and a ratio of two quantities belongs no more to water than to feed. A separate column leaves those arrays alone. The key WATER_FEED_ACTUAL probably needs an entry in the translation resources, and I still have to check that the parent class does not use order 20.

Lombok also picks the new field up in equals, hashCode and toString. For equality this makes no difference in practice: the ratio depends only on the two averages, which are fields of the same class and take part already, so objects with equal averages have equal ratios. The toString text gains one entry, which I accept. Since serialVersionUID is fixed at 1L, the additional field does not change the version identifier.

Two comments stop being true and have to follow. The header says that everything outside the composite columns is state or documentation only, and the class comment says that Lombok generates accessors for every field. The first should mention the calculated column, and the second should explain why two setters are written out and why the ratio has none, so that nobody later removes them as redundant.

A test should set the averages in both orders and expect 2.5 from 2.4 and 6.0, then change one of them and expect the ratio to move. It should pin null for a missing average, for zero feed and for NaN, with no exception from the setter, and 0.0 for zero water. One limit remains: code that writes the average fields directly, bypassing the setters, would leave the ratio empty, so it is worth confirming that the mapping layer uses setters.

@@ -4,8 +4,9 @@
  * columns by title, i18n key, width and an order value from 2 to 45. The two composite columns,
  * feedOnAll and waterOnAll, hold no data of their own: their childrenProp arrays name five
  * properties each by string, such as feedCountAvg or waterTarget, and they pair by position with
- * the labels, i18n keys and widths in the sibling arrays. The other fields carry state or API
- * documentation only.
+ * the labels, i18n keys and widths in the sibling arrays. waterFeedActual is the one column that
+ * is calculated in this class: it is worked out from feedCountAvg and waterCountAvg each time one
+ * of them is set. The other fields carry state or API documentation only.
  */
 package com.web.http.vo.fatten;
 
@@ -13,15 +14,20 @@
 import com.common.annotatios.device.RemoteCtrFiled;
 import com.common.interfaces.IMapConverter;
 import com.jalvivo.entity.fatten.FattenReportLog;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Lombok generates accessors for every field here. Because callSuper is true, equals and hashCode
+ * Lombok generates the accessors that are not written out below. The setters of feedCountAvg and
+ * waterCountAvg are written out because they also refresh waterFeedActual, which has no setter of
+ * its own so that it cannot contradict them. Because callSuper is true, equals and hashCode
  * also compare the inherited FattenReportLog fields, so two views with equal extra fields but
  * different log data are unequal. Renaming a field changes its accessor names and breaks any
  * childrenProp string that refers to it.
@@ -234,6 +240,22 @@
 	private Double waterCountAvg;
 
 	/**
+	 * 实际水料比保留的小数位数
+	 */
+	private static final int WATER_FEED_SCALE = 2;
+
+	/**
+	 * 实际水料比(升/千克)
+	 * Litres of water per kilogram of feed, from the two averages above. It is null while either
+	 * average is missing or when no feed was eaten. Order 20 puts it right after the water column,
+	 * which has order 19.
+	 */
+	@ApiModelProperty(value = "实际水料比(升/千克),无采食量时为空")
+	@RemoteCtrFiled(title = "实际水料比", i18nKey = "WATER_FEED_ACTUAL", width = 100, order = 20)
+	@Setter(AccessLevel.NONE)
+	private Double waterFeedActual;
+
+	/**
 	 * 采食量(千克)
 	 */
 	@RemoteCtrFiled(title = "采食量(千克)", childrenProp = {"feedCount","feedCountAvg","feedTarget","feedPercent","feedCountHand"},
@@ -295,6 +317,51 @@
 	@RemoteCtrFiled(title = "级别", i18nKey = "LEVEL_PERCENT", width = 100, order = 7)
 	private String levelStr;
 
+	/**
+	 * 设置头均采食量,并同步更新实际水料比
+	 *
+	 * @param feedCountAvg 头均采食量(千克),可为空
+	 */
+	public void setFeedCountAvg(Double feedCountAvg)
+	{
+		this.feedCountAvg = feedCountAvg;
+		this.waterFeedActual = calcWaterFeedActual(feedCountAvg, this.waterCountAvg);
+	}
+
+	/**
+	 * 设置头均饮水量,并同步更新实际水料比
+	 *
+	 * @param waterCountAvg 头均饮水量(升),可为空
+	 */
+	public void setWaterCountAvg(Double waterCountAvg)
+	{
+		this.waterCountAvg = waterCountAvg;
+		this.waterFeedActual = calcWaterFeedActual(this.feedCountAvg, waterCountAvg);
+	}
+
+	/**
+	 * 计算实际水料比,无法计算时返回空
+	 */
+	private static Double calcWaterFeedActual(Double feed, Double water)
+	{
+		if (feed == null || water == null)
+		{
+			return null;
+		}
+		// Without feed there is no ratio, and infinite feed would look like a pen that never drinks.
+		if (feed.isInfinite() || feed <= 0)
+		{
+			return null;
+		}
+		double ratio = water / feed;
+		// BigDecimal.valueOf throws on these values, and a setter must not fail because of them.
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(ratio).setScale(WATER_FEED_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
     public List<FattenDayReport> getDayReportList()
     {
     	// Returns the stored reference itself, so changes a caller makes to the list show up in
